In the status receiver, the search for where the next XML document starts is written out twice in the splitting logic. Each copy is wrapped in a redundant contains check with an else branch. I want the search in one place, with identical splitting behaviour, so the two copies cannot drift apart.

Today `onReceive` finds the start of the next document in two places. It does this once before the splitting loop and once after each `string = string.substring(index)` inside it. Both copies have the same shape. If `string.contains(this.xmlHeader)` holds, `index` is set to `string.indexOf(this.xmlHeader, -1 + this.xmlHeader.length())`, and otherwise it is set to -1. The explanation of why the search starts at length minus one sits on only the first copy. The contains check adds nothing, because `indexOf` already returns -1 when the header is absent. The first copy is also already inside an `if` that requires the header to be present.

I want a small private method that returns `text.indexOf(this.xmlHeader, -1 + this.xmlHeader.length())`, and both sites should call it. I considered keeping the contains test inside the helper to mirror the old shape, but that would only preserve the redundancy. I also considered collapsing the loop into a `split`-style call. That would change how leading text, the 1000-split cap and the final document are handled, so I keep the loop exactly as it is. The comment about skipping a header at position 0 moves onto the helper, where it now applies to both callers. The worked example stays at the first call.

The results must be identical in every case. Take header+"A"+header+"B". The first call returns the offset of the second header, as before. After the first document is handled, the remainder begins with the header. The next call searches from length minus one, so it skips that leading header and returns -1. The loop then stops, and the final document is handled by the `index <= 0` branch. For a remainder such as "B" with no header, the old code took the else branch and got -1, and the new call gets -1 straight from `indexOf`. A string shorter than the start offset also yields -1 from `indexOf`.

Nothing outside the class changes. The constructor used by the activity is untouched, and the helper is private. A test should feed two concatenated documents, a single document, and text with junk before the first header. It should confirm that `handleStatus` runs for the same documents as before.

@@ -67,6 +67,15 @@
         }
     }
     
+    /**
+     * Returns the offset of the next XML header in the given text, or -1 when there is none.
+     * Searching from length - 1 skips a header at position 0, so the result is where the next
+     * document starts.
+     */
+    private int nextHeaderIndex(final String text) {
+        return text.indexOf(this.xmlHeader, -1 + this.xmlHeader.length());
+    }
+    
     @Override
     public void onReceive(final boolean success, final byte[] array) {
         // The success flag is not consulted, and the split counter restarts at 0 on each call.
@@ -77,17 +86,10 @@
         synchronized (this.lock) {
             // the data may hold several XML documents; split it at each header and handle them one by one
             if (!TextUtils.isEmpty(string) && string.contains(this.xmlHeader)) {
-                int index;
-                if (string.contains(this.xmlHeader)) {
-                    // Searching from length - 1 skips a header at position 0, so index is where
-                    // the next document starts. For example, header+"A"+header+"B" yields the
-                    // offset of the second header: the first document is handled, the rest begins
-                    // with the header, no later header is found, and the loop ends with index -1.
-                    index = string.indexOf(this.xmlHeader, -1 + this.xmlHeader.length());
-                }
-                else {
-                    index = -1;
-                }
+                // For example, header+"A"+header+"B" yields the offset of the second header: the
+                // first document is handled, the rest begins with the header, no later header is
+                // found, and the loop ends with index -1.
+                int index = this.nextHeaderIndex(string);
                 // The final document, after the last header, or a single document is handled
                 // once the splitting loop ends.
                 while (index > 0 && this.separateCount++ < this.maxSeparate) {
@@ -101,12 +103,7 @@
                         this.handleStatus(substring);
                     }
                     string = string.substring(index);
-                    if (string.contains(this.xmlHeader)) {
-                        index = string.indexOf(this.xmlHeader, -1 + this.xmlHeader.length());
-                    }
-                    else {
-                        index = -1;
-                    }
+                    index = this.nextHeaderIndex(string);
                 }
                 // When the 1000-split cap stops the loop while another header remains, index is
                 // still positive and the remaining text is not handled in this call.
